The author-posts list tests only prove part of what their comments claim. The paging test checks that the first page has 50 rows and that a second request brings the count to 51. It never checks the order of the first page, and it never checks that paging stops once the short last page has arrived. A screen that kept fetching and appending duplicates of the oldest post would still pass. The empty-list test looks only for the message text, not that the list is actually empty. The tests should pin down all three.

The paging test posts 51 threads as buyer03 and opens that author's list from the circle. It asserts a count of 50. It then selects the last row, idles the looper and releases a touch, and waits until the count is 51 and the loader has stopped. Finally it checks that index 50 holds "buyer03的帖子 1". The comment above that check says the list runs newest first, but only the single appended item is ever checked against that order. The 50 rows of the first page could come back in any order and the count assertion would not notice.

The larger gap is the end of the list. The comment at the top of the test says the next page brings only the single oldest post. That implies the list is complete after it, yet nothing asks for another page to see what happens. A presenter that treats every touch at the bottom as a request would pass. So would one that forgets it reached a short page, re-fetches the last page and appends post 1 again. That is exactly the kind of regression a paging test exists to catch.

The empty-list test signs in as buyer03, opens "my posts" from the user tab and looks for the "never posted" text anywhere on the screen. If the list also showed stale rows, the text would still be found. The file's header already relies on this list being empty because the other test deletes its threads afterwards, so asserting a presenter count of zero costs nothing and states the real expectation.

For the first page I check both of its ends. With 51 posts numbered 1 to 51, newest first, index 0 must be "buyer03的帖子 51" and index 49 must be "buyer03的帖子 2". That follows directly from the counts already in the test. It also fits the existing check that index 50 becomes post 1 once the next page arrives.

Asking for the next page now happens twice, so I move the select-idle-touch sequence into a small static helper next to loaded, instead of copying three lines and a comment. I also idle the main looper once more after the touch. The loader is probably started from the touch handling on the main thread. Without that idle, a wait on "loader not running" could pass at once, before any request was even made, and the later count check would prove nothing. The first request still waits for a count of 51 exactly as before, so the extra idle only makes that wait start after the touch has been handled.

After the second request, I wait for the loader to stop, idle the looper again so any result posted back is applied, and then assert the count is still 51 and index 50 is still post 1. Consider a presenter that re-fetches the oldest page. Today that test passes at count 51, and later the list would grow to 52 with post 1 at both index 50 and 51. Under the new lines the count assertion fails with 52. A presenter that makes one more request and gets an empty page is also acceptable: the count stays 51 and the test passes. The test pins the visible result rather than whether a network call happened.

The empty list needs no scrolling case. With zero rows, selecting getCount() - 1 would mean selecting -1, which is not a meaningful gesture, so the new assertion is only the count. The message check stays as it is.

Nothing in the production code changes, and no assertion is loosened. The title checks stay exactly where they are, before the paging section, and the home-button and finish checks stay exactly where they are, after it. The after-step still deletes whatever posted holds, and the header comment about posted and loaded remains true. The helper's own comment carries the explanation that used to sit above the inline sequence, extended to mention the second idle.

@@ -53,6 +53,18 @@
         return user;
     }
 
+    /**
+     * Selects the last row and then releases a touch on the list, which asks for the next page.
+     * The looper is idled in between so the selection is applied first, and again afterwards so
+     * the touch is handled before the caller waits on the loader.
+     */
+    private static void scrollToEnd(UserCircleListActivity user) throws Exception {
+        user.listView.setSelection(user.listView.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        Threads.touch(user.listView, MotionEvent.ACTION_UP, 10);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void anAuthorsPostsOpenFromTheAvatarPageOnScrollAndLeaveForHome() throws Exception {
         // 51 posts: the first page shows 50, and the next page brings only the single oldest.
@@ -63,15 +75,23 @@
         assertEquals("buyer03", ((TextView) user.findViewById(R.id.title_text)).getText().toString());
         assertEquals("buyer03", user.titleText.getText().toString());
         assertEquals(50, user.presenter.getCount());
+        // Newest first: the first page runs from post 51 down to post 2.
+        assertEquals("buyer03的帖子 51", ((Comment) user.presenter.items.get(0)).content);
+        assertEquals("buyer03的帖子 2", ((Comment) user.presenter.items.get(49)).content);
 
-        // Selecting the last row and then releasing a touch on the list asks for the next page;
-        // the looper is idled in between so the selection is applied first.
-        user.listView.setSelection(user.listView.getCount() - 1);
-        ShadowLooper.idleMainLooper();
-        Threads.touch(user.listView, MotionEvent.ACTION_UP, 10);
+        // Reaching the end of the list asks for the next page.
+        scrollToEnd(user);
         assertTrue(App.waitFor(() -> user.presenter.getCount() == 51 && !user.loader.isRunning()));
         // The list runs newest first, so the appended item at index 50 is the oldest post,
         // numbered 1.
+        assertEquals("buyer03的帖子 1", ((Comment) user.presenter.items.get(50)).content);
+
+        // That page was short, so the list is complete: reaching its end again adds nothing and
+        // appends no duplicate of the oldest post.
+        scrollToEnd(user);
+        assertTrue(App.waitFor(() -> !user.loader.isRunning()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(51, user.presenter.getCount());
         assertEquals("buyer03的帖子 1", ((Comment) user.presenter.items.get(50)).content);
 
         // The right title button starts the home page at its first page; the left one finishes
@@ -92,5 +112,7 @@
         tab.findViewById(R.id.my_quanzi).performClick();
         UserCircleListActivity mine = loaded((UserCircleListActivity) App.next(tab));
         assertTrue(App.texts(mine).contains("亲，你还没有发表过任何内容哦！"));
+        // The message stands in for the rows; no post is listed beside it.
+        assertEquals(0, mine.presenter.getCount());
     }
 }
